Paging through older articles on the home article list is unreliable. Each time scrolling stops near the end of the list, another page is requested, even if the previous one has not come back yet. When the server has no more pages, empty pages keep being requested and rebound forever. When a page request fails, its page number is still counted, so those entries are skipped for good. The list should ask for one older page at a time and stop once the server runs out. A page that fails should be asked for again on the next scroll.

The scroll listener set up in onStart is the only thing that drives paging. When the scroll state becomes SCROLL_STATE_IDLE, the last visible position is within three of the end, and the list is not empty, it does page++ and calls getListData(page). Nothing else is consulted. No state says a request is already under way, and no state says the server has run out.

That leads to three concrete faults, all inside this class. The first is overlapping requests. Two quick flings that each come to rest near the bottom both pass the check, so page rises twice and two requests go out. DataCallback does not know which page it is answering. It reads the page field when the reply arrives. Both replies therefore see the larger number, and both take the append branch in whatever order the network delivers them. That order can differ from the page order.

The second fault is the end of the data. Suppose the list holds 40 entries from pages 1 and 2, and the server has nothing more. Scrolling to the end asks for listjson-20-3. The reply has an empty passagePageList. DataCallback appends nothing but still sends message 2. That message calls setAdapter again and then jumps back to lastPosition. The next idle stop at the bottom asks for page 4, then page 5, and so on. Every one of those replies rebinds the adapter for no visible change. If the server sends back a null list for a page past the end, list.addAll throws instead.

The third fault is failure. DataCallback has no onError of its own. If the request for page 3 fails, page is already 3. The next scroll asks for page 4, so page 3's entries are never shown.

The fix lives in the fragment itself, because only the fragment knows what page means. I add two instance fields. The first, loadingMore, is true from the moment getListData sends a request until DataCallback hears back, by either onResponse or onError. The second, noMorePages, becomes true when a later page comes back with no entries. The scroll condition gains both as extra requirements. The existing three checks stay exactly as they are, so the threshold of three rows and the empty-list protection do not change. Both fields are per instance, like list and page. A new PassageFragmentPage still starts fresh from page 1. I need no reset logic for a recreated fragment.

I set loadingMore inside getListData rather than in the scroll listener, so the first request from initView is covered too. That first request cannot really overlap anything, because the list is empty until it answers and the getCount()>0 check already blocks paging. Still, keeping the flag with the request itself means any future caller of getListData is covered automatically. getListData is public, so that matters a little. The callbacks are delivered on the main thread, as the handler use already assumes, and the scroll listener runs there too. Plain boolean fields are therefore enough, and I need no synchronisation.

With only one request in flight, the page field cannot change while a reply is pending. DataCallback's habit of reading page at reply time becomes correct instead of accidental. That is why I keep the current "page==1 replaces, otherwise append" split rather than passing the requested page into the callback. A callback that carries its own page number is the other design the code hints at. But it would still allow parallel requests, and it would not address the end of the data.

For the end of the data, a later page whose passagePageList is null or empty now steps page back by one and sets noMorePages. It sends no handler message, so the adapter is not rebound and the scroll position is not disturbed. Stepping page back keeps the field meaning "the last page that actually delivered entries", which its comment now says. In the 40-entry example, the request for page 3 comes back empty. page returns to 2, noMorePages becomes true, and further idle stops at the bottom do nothing. Under the old lines, page would already be 4 or 5 after a couple more scrolls, with a rebind each time.

Page 1 is treated differently. A page 1 reply replaces the list as before, and it also clears noMorePages, because a fresh first page is a fresh start. An empty page 1 is left to the existing behaviour. It assigns an empty list and rebinds. Then the count check keeps paging off, so marking the end there would add nothing.

For failures, DataCallback gets an onError. It first calls super.onError, so whatever DataCallBack already does on an error still happens. DataCallBack must already implement onError, because DataCallback compiles today without overriding it. onError then clears loadingMore and steps page back when page is above 1. The same rollback applies when onResponse receives a null responseResult for a later page, which the old code silently ignored while keeping the increment. In both cases the failed page is requested again on the next idle stop near the end. If page 3 fails, page goes back to 2, and the next scroll asks for page 3 again rather than page 4. A failed page 1 leaves page at 1. The list stays empty then, and the pull-to-refresh path can still fill it as it does today.

The pull-to-refresh path, UpData, is untouched. It only puts newer entries at the front. It neither requests numbered pages nor reads page. I leave noMorePages alone there. Whether fresh entries shift the server's numbered pages is a server question, and it probably still has to be checked before tying the two together. The notice messages 3 and 4 are also untouched.

I also correct the comments that become inaccurate. The class header says scrolling increments page and DataCallback appends each later page. That now needs the conditions on no request being in flight and the end not yet being reached. It also needs to say that an empty or failed page rolls back. The page field's comment needs the rollback meaning, and the scroll listener's comment needs the two new conditions.

A test should pin down four things. Two idle events at the bottom before any reply lead to only one request, for page+1. An empty later page leaves list, page and the adapter binding as they were, and blocks further requests. An onError for page 3 leaves page at 2 and allows exactly one retry of page 3. A successful page 1 reply clears the end marker. The existing case must keep working as well: a normal page 2 with entries is appended and sent as message 2.

@@ -1,7 +1,9 @@
 /*
  * Displays article entries, with pull-to-refresh for newer items and paging for older ones.
- * initView requests page 1 straight away. Scrolling near the end increments page, and DataCallback
- * appends each later page. A pull sends the first item's id, and UpData puts the returned entries
+ * initView requests page 1 straight away. Scrolling near the end increments page, but only while no
+ * page request is in flight and the end has not been reached, and DataCallback appends each later
+ * page. A later page that fails or comes back without entries puts page back by one; an empty one
+ * also stops further paging. A pull sends the first item's id, and UpData puts the returned entries
  * at the front. Both callbacks change list and post a message to handler, which rebinds the
  * adapter and shows a notice after every refresh response. list belongs to each instance, so a new
  * instance always starts from page 1.
@@ -55,10 +57,20 @@
 	private LinearLayout recommendSuccess;
 	private PullRefreshHead refreshHead;
 	/**
-	 * Number of the last page requested; DataCallback reads it to choose between replacing and
-	 * appending.
+	 * Number of the last page requested and not given up on; DataCallback reads it to choose
+	 * between replacing and appending. A later page that fails or turns out empty steps it back, so
+	 * it names the last page that delivered entries.
 	 */
 	private int page =1;
+	/**
+	 * True from getListData until DataCallback hears back, so only one page request is in flight
+	 * and page cannot change before its reply arrives.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a later page comes back without entries; paging stops until page 1 is loaded again.
+	 */
+	private boolean noMorePages;
 	/**
 	 * First visible row, restored after a page is appended.
 	 */
@@ -142,8 +154,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Paging starts when scrolling stops with the last visible row within three of the
 				// end; with 30 rows, row 27 is enough. The count check stops an empty list, whose
-				// last position is -1.
-				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-3&&view.getCount()>0){
+				// last position is -1. No new page is asked for while one is still loading or
+				// after the server has run out of pages.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-3&&view.getCount()>0
+						&&!loadingMore&&!noMorePages){
 					//添加数据
 					page++;
 					getListData(page);
@@ -159,7 +173,9 @@
 	 * Json数据请求
 	 */
 	public void getListData(int page1){
-		// For example, page 2 builds /duanzi/listjson-20-2.html; the reply goes to DataCallback.
+		// For example, page 2 builds /duanzi/listjson-20-2.html; the reply goes to DataCallback,
+		// which clears loadingMore again on success or failure.
+		loadingMore=true;
 		OkHttpUtils.get()
 				.url(ServerHost.url("/duanzi/listjson-20-")+page1+".html?appid=YOUR_APP_ID&ver=1.0")
 				.addParams("","")
@@ -215,19 +231,41 @@
 		@Override
 		public void onResponse(PassageJson responseResult, int id) {
 			super.onResponse(responseResult, id);
+			// The request is over whatever it returned, so the next scroll may page again.
+			loadingMore=false;
 			if(responseResult!=null){
 				Message message = new Message();
-				// Page 1 replaces the list; a later page is appended and message 2 keeps the
-				// scroll position.
+				// Page 1 replaces the list and starts paging afresh; a later page is appended and
+				// message 2 keeps the scroll position.
 				if(page==1){
 					list=responseResult.passagePageList;
+					noMorePages=false;
 					message.what=1;
 					handler.sendMessage(message);//初始化文章界面
+				} else if(responseResult.passagePageList==null||responseResult.passagePageList.isEmpty()){
+					// An empty later page means the end has been reached: page goes back to the
+					// last page that had entries, nothing is rebound and no further page is
+					// requested.
+					page--;
+					noMorePages=true;
 				} else {
 					list.addAll(responseResult.passagePageList);
 					message.what=2;
 					handler.sendMessage(message);//上拉加载更多
 				}
+			} else if(page>1){
+				// A later page without a usable reply is asked for again on the next scroll.
+				page--;
+			}
+		}
+
+		@Override
+		public void onError(okhttp3.Call call, Exception e, int id) {
+			super.onError(call, e, id);
+			loadingMore=false;
+			// A failed later page is asked for again on the next scroll instead of being skipped.
+			if(page>1){
+				page--;
 			}
 		}
 	}
